On the payment screen nothing stops the user from tapping confirm again while the order is still being signed or the payment app is still open. Each tap posts the order code to the server again, and each answer starts another pay call. That can mean duplicate payment attempts, repeated toasts, and the screen finishing more than once. The user also gets no sign that anything is happening while the payment info loads. Confirm should accept one payment at a time, show a waiting indicator until the payment info arrives, and become usable again once the attempt fails or ends.

Today `confirm()` checks only `payWay`. When it is `ALIPAY`, it calls `getPayInfo(orderCode)`, which enqueues a POST to `/pay/uliao/sign` and returns at once. The screen looks the same as before the tap, and the confirm view stays enabled. A second tap before the server answers enqueues a second identical request. Each 200 reply sends message 1 to `handler`, and each message 1 starts its own thread that calls `alipay.pay(payInfo)`. Nothing records that a payment is already under way, so every extra tap turns into an extra payment attempt.

Take a concrete case. The user taps confirm twice within a second on a slow connection. Under the present lines the server gets two sign requests for the same order code. `handler` gets message 1 twice, and two pay threads run. Each one posts an `arg1 == 1` result, so for `resultStatus={9000}` the user sees "支付成功" twice and `setResult(1, in)` plus `finish()` run twice. With the change, the first tap disables confirm and shows a waiting dialog, and the second tap does nothing. Only one request and one pay call happen.

I want a single "payment under way" state that lives on the main thread. Both of the places that touch it already run there: the click handler, and `handleMessage`, since `handler` is built when the activity is created. So a plain `boolean paying` field is enough, with no synchronisation and no volatile. A helper `setPaying(boolean)` sets the flag and calls `setEnabled(!paying)` on the confirm view. When the state ends it also hides the waiting dialog, so every exit path resets the button and the indicator together.

I need a reference to the confirm view for that. The view is already wired through `@OnClick(R.id.confirm)`, so I inject it the same way as the other views with `@InjectView(R.id.confirm)`. I type it as `View` and name it `confirmButton`. `View` is enough for `setEnabled`, and it does not assume which widget the layout uses. The name keeps the field apart from the `confirm()` method, which the click binding calls. This needs an `android.view.View` import.

`confirm()` returns early when `paying` is already set. Disabling the view stops later taps through the framework, but the flag is the real guard. It does not depend on the timing of touch events, and it still holds if the method is reached some other way. Only the `ALIPAY` branch enters the paying state. With `WECHATPAY` selected, confirm still does nothing, as it does today, and the button is not left stuck disabled.

For feedback I use a `ProgressDialog`, created once and reused, with the text "正在获取订单信息", in the same Chinese as the screen's other messages. It is not cancelable. Cancelling would leave the request in flight, and its message 1 would then still launch the pay call after the user thought the attempt was abandoned. A modal dialog also blocks the title bar and the radio rows while the sign request runs, so `payWay` cannot change under a request already sent. A network error or timeout still reaches `onFailure`, which sends message 2, so the dialog does not stay up forever. That relies on the shared client having sensible timeouts, which probably still has to be checked.

The dialog only covers fetching the payment info. When message 1 arrives, `handleMessage` hides the dialog before starting the pay thread, because the payment app takes over the screen from that point. `paying` stays true, so the button stays disabled until the pay result comes back. When message 2 arrives, `setPaying(false)` runs before the existing "获取订单信息失败" toast. The button comes back and the user can retry.

In the `arg1 == 1` branch, `setPaying(false)` runs first, before the status is sliced out of the result string. Every recognised code then leaves confirm usable again: 8000, 4000, 6001, 6002, and any unrecognised one. For example, a result of "resultStatus={6001}" gives the status "6001". The user sees "您已取消支付操作" and can tap confirm again, whereas under the present lines the button was never disabled in the first place. For 9000 the reset is harmless, because the activity finishes immediately after `setResult(1, in)`. Running it before the slice also means the state is cleared before the string parsing, whatever that parsing then does.

A dialog that is still showing when the activity is destroyed leaks its window, and Android logs an error for that. This can happen if the system tears the screen down while the sign request is pending. So I override `onDestroy` to hide the dialog before calling `super.onDestroy()`. `hideWaiting()` checks for null and for `isShowing()`, so it is safe when no dialog was ever created. A late message reaching `handler` after destruction would call `setEnabled` on a detached view, which does no harm. The existing toasts in that case behave as before.

There are alternatives the code itself suggests, and I pass on them. One is checking whether `payInfo` is non-empty. It is only written by a 200 reply, and it keeps its old value after a finished attempt, so it cannot say whether a request is running now. Another is keeping the OkHttp `Call` and checking whether it is still executing. That covers only the network half, not the pay thread that runs afterwards. An explicit flag that is cleared on each terminal message covers both phases.

Nothing changes that callers depend on. `OrderDetailActivity` still starts the screen with the same extras, the request body and headers are unchanged, and the result code and extra on success are the same. The only visible differences are the waiting dialog, the disabled confirm button during an attempt, and the ignored repeat taps.

A test should pin down a few behaviours. After one tap on confirm with the default payment way, the confirm view is disabled and a second tap sends no second request. Message 2 re-enables the view and shows the failure toast. Message 1 hides the dialog but leaves the view disabled. A pay result of "resultStatus={6001}" re-enables the view without finishing. With `WECHATPAY` selected, confirm leaves the view enabled.

@@ -9,12 +9,14 @@
 package com.lordetia.buyer;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
     RadioButton wechatPay;
     @InjectView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
+    @InjectView(R.id.confirm)
+    View confirmButton;
 
     private SharedPreferences sp;
     /**
@@ -59,6 +63,12 @@
      * extra; payInfo is set only by a 200 response.
      */
     private String total = "", goodsName = "", orderCode = "", payInfo = "";
+    /**
+     * True from the confirm tap until the request fails or the pay result comes back; it is only
+     * read and written on the main thread.
+     */
+    private boolean paying = false;
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -117,7 +127,14 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
+        // A payment already under way ignores further taps, so the order code is posted and the
+        // pay call started only once per attempt.
+        if (paying) {
+            return;
+        }
         if (payWay == ALIPAY) {
+            setPaying(true);
+            showWaiting();
             getPayInfo(orderCode);
         }
     }
@@ -170,6 +187,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The payment info has arrived; the pay screen takes over from here, so the
+                // waiting dialog goes away while confirm stays disabled until the result.
+                hideWaiting();
                 // pay runs on its own thread because its result comes back as a return value;
                 // handler is passed to the SDK as well.
                 new Thread() {
@@ -188,10 +208,13 @@
             }
 
             if (msg.what == 2) {
+                setPaying(false);
                 ToastUtil.showToast(PayActivity.this, "获取订单信息失败");
             }
 
             if (msg.arg1 == 1) {
+                // Any pay result ends the attempt, so confirm is usable again for a retry.
+                setPaying(false);
                 String result = (String) msg.obj;
                 // Takes the four characters after the first '{'. For "s={9000}" the brace is at
                 // index 2, so the slice covers indices 3 to 6 and gives "9000". With no '{',
@@ -236,4 +259,42 @@
     @Override
     public void rightTextClick() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a payment as under way or finished. While one is under way the confirm button is
+     * disabled; finishing also hides the waiting dialog.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        confirmButton.setEnabled(!paying);
+        if (!paying) {
+            hideWaiting();
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled while the payment info is fetched, since the
+     * request would still go on and start the pay call.
+     */
+    private void showWaiting() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在获取订单信息");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideWaiting() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
